The gallery picker test is harder to read than the flow it describes. Almost every step spells out a typed view lookup followed by a click, a visibility read or a child lookup by position, and the same chains come back for each list, row and button. The selector tap, the row-count wait and the done button's visibility are each written out more than once. Please make the steps read as what the user does, with each kind of lookup expressed in one place. Every existing check, wait and expected value must stay exactly as strict as it is now.

The long test walks through the picker: open the gallery from the camera screen, select a photo, switch album, select again, preview, confirm. Each of those is a simple action, but the code states it as view plumbing. To see that a line means "select the second photo", I have to read through getChildAt(1), a typed findViewById, the v_selector id and performClick. The comments above the lines carry most of the meaning, which tells me that the code itself carries too little.

The repetition falls into a few clear shapes. Five lines find a view by id in a screen and click it: ivAlbum, tv_album_items, tv_preview, and tv_done once in the gallery and once in the preview. Three lines wait for a list's childCount to reach a number. Four expressions take a row by position and then look up a view inside it. Two assertions read the visibility of tv_done, and three lookups fetch a RecyclerView by id, one of them in the storage-refused test.

I want one small private function for each shape, placed next to start, which is already the class's own helper for opening a picker screen. Extension functions suit this best, because a step then reads from the screen or the list outwards: gallery.tap(R.id.tv_preview), photos.awaitRows(1), photos.select(0). The ids stay at the call sites where they tell the reader something, and only the selector id, which always goes with the same action, moves into its function.

The other shape I consider is a wrapper class around the gallery activity, with methods for opening an album, selecting and confirming. It would hide more, but this test also acts on the camera and preview screens, and it hands the gallery activity itself to nextStarted and shadowOf. A wrapper would have to expose the activity again for those calls, and the preview's done tap would still need something separate. Functions on Activity and RecyclerView cover all three screens without that extra layer.

The row lookup has to stay generic, because its callers want different types. The thumbnail check needs an ImageView for its drawable, the album list needs a TextView for its text, and the selector is just a View. So inRow takes a type parameter bounded by View and passes it to findViewById. A caller writes albums.inRow<TextView>(it, R.id.tv_album_name) and gets the same typed view as today.

Selecting is then one step further: select(position) finds v_selector in that row and clicks it. With position 1, the present line evaluates photos.getChildAt(1).findViewById<View>(R.id.v_selector).performClick(). photos.select(1) reaches the same child, the same id and the same click. After the album switch, photos.select(0) does the same for the single remaining row. Tapping the row as a whole, as the test does to open Screenshots, is a different action, so that line keeps its own getChildAt(1).performClick().

The waits need care, since this is where a tidy-up could quietly weaken the test. The present conditions are equalities: childCount == 2, then 3 for the albums, then 1 after the switch. awaitRows must keep the equality. If it accepted "at least", then awaitRows(1) would pass at once while the two photos of the old album are still laid out, and the following steps would act on the wrong list. With equality, a childCount of 2 keeps waiting and a childCount of 1 goes on, as now.

For the same reason I leave the thumbnail check with its explicit range of 0 until 2. It is tempting to write a helper that runs over all rows up to the current childCount, but such a check is vacuously true for an empty list. If the list were briefly emptied between the two waits, that form would pass without looking at any image. Asking for positions 0 and 1 by number still fails on a missing row, because getChildAt gives null there and the lookup on it throws.

The tap function has its own trap. One step deliberately clicks tv_done while it is GONE, to show that the gallery does not finish. It may look sensible for a tap helper to insist that its target is visible, but that would break this very step or force an exception into it. performClick runs directly on the view whatever its visibility, and the helper should do just that. I say so in its comment, so that nobody adds the visibility check later without noticing this use.

For the done button I prefer a plain reader, visibilityOf(id), to a custom assertion. The expected constants, View.GONE before the second selection and View.VISIBLE after it, then stay in the assertEquals calls. A failure still reports the two integer values. An assertion that took a boolean would hide the difference between GONE and INVISIBLE, which the present lines do distinguish.

The looper call between selecting the screenshot and reading the button's visibility also stays where it is. Folding it into select would look neat, but the first selection has no such call directly after it, so the helper would change the timing of that step. The refactoring should not decide anything about when the main looper runs, and neither should the helpers.

In the storage-refused test only the list lookup changes. It still goes through adapter!!.itemCount and still expects 0. There awaitRows would be the wrong tool: it looks at laid-out children, while this assertion is about what the adapter holds, and an item that is present but not yet laid out must still make the test fail.

No new test case is called for, since this only restates existing ones, and no import changes: View, ImageView, TextView and RecyclerView all remain in use. What I should check is that the two tests still pass, and that they still fail for the right reasons, for example when the expected album order or the count in a wait is deliberately altered. All the functions are private to the class, so other tests are not affected, even if the package probably has helpers of its own for launching and waiting.

@@ -57,39 +57,39 @@
         val spec = ApiClient.httpService.getSpecById(10005).execute().body()!!
         val camera = launch(CameraActivity::class.java, Intent(app, CameraActivity::class.java).putExtra("spec", spec)).get()
 
-        camera.findViewById<View>(R.id.ivAlbum).performClick()
+        camera.tap(R.id.ivAlbum)
         val gallery = start(nextStarted(camera))
-        val photos = gallery.findViewById<RecyclerView>(R.id.rv_photos)
-        waitUntil { photos.childCount == 2 }
-        waitUntil { (0 until 2).all { photos.getChildAt(it).findViewById<ImageView>(R.id.iv_photo).drawable != null } }
+        val photos = gallery.list(R.id.rv_photos)
+        photos.awaitRows(2)
+        waitUntil { (0 until 2).all { photos.inRow<ImageView>(it, R.id.iv_photo).drawable != null } }
         // Selects the second photo of the all-photos list, to check that switching album drops the
         // selection.
-        photos.getChildAt(1).findViewById<View>(R.id.v_selector).performClick()
+        photos.select(1)
 
-        gallery.findViewById<View>(R.id.tv_album_items).performClick()
-        val albums = gallery.findViewById<RecyclerView>(R.id.rv_album_items)
-        waitUntil { albums.childCount == 3 }
+        gallery.tap(R.id.tv_album_items)
+        val albums = gallery.list(R.id.rv_album_items)
+        albums.awaitRows(3)
         // The all-photos entry comes first, then Screenshots before Camera.
         assertEquals(listOf("所有照片", "Screenshots", "Camera"),
-            (0 until 3).map { albums.getChildAt(it).findViewById<TextView>(R.id.tv_album_name).text.toString() })
+            (0 until 3).map { albums.inRow<TextView>(it, R.id.tv_album_name).text.toString() })
         // Opening Screenshots leaves only the blue-walled screenshot in the list.
         albums.getChildAt(1).performClick()
-        waitUntil { photos.childCount == 1 }
+        photos.awaitRows(1)
         // The selection made in the other album ends with it: nothing is handed on.
-        assertEquals(View.GONE, gallery.findViewById<View>(R.id.tv_done).visibility)
+        assertEquals(View.GONE, gallery.visibilityOf(R.id.tv_done))
         // With nothing selected, done stays hidden and a tap on it does not finish the gallery.
-        gallery.findViewById<View>(R.id.tv_done).performClick()
+        gallery.tap(R.id.tv_done)
         assertFalse(gallery.isFinishing)
 
         // Selects the screenshot, which makes done visible.
-        photos.getChildAt(0).findViewById<View>(R.id.v_selector).performClick()
+        photos.select(0)
         ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.tv_done).visibility)
-        gallery.findViewById<View>(R.id.tv_preview).performClick()
+        assertEquals(View.VISIBLE, gallery.visibilityOf(R.id.tv_done))
+        gallery.tap(R.id.tv_preview)
         val previewIntent = nextStarted(gallery)
         val preview = start(previewIntent)
         waitUntil { preview.findViewById<ImageView>(R.id.iv_preview).drawable != null }
-        preview.findViewById<View>(R.id.tv_done).performClick()
+        preview.tap(R.id.tv_done)
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
         // Robolectric does not carry the preview's result back by itself, so it is handed to the
         // gallery here.
@@ -113,11 +113,45 @@
 
         // The gallery must ask for storage, and with it refused its list stays empty.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).lastRequestedPermission.requestedPermissions[0])
-        assertEquals(0, gallery.findViewById<RecyclerView>(R.id.rv_photos).adapter!!.itemCount)
+        assertEquals(0, gallery.list(R.id.rv_photos).adapter!!.itemCount)
     }
 
     /** Starts the (module-internal) picker screen an intent names. */
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
         launch(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
+
+    /**
+     * Clicks the view a screen holds under an id. Hidden views are clicked too, which the tests use
+     * to show that a hidden button does nothing.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The visibility of the view a screen holds under an id. */
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** The list a screen holds under an id. */
+    private fun Activity.list(id: Int): RecyclerView = findViewById(id)
+
+    /**
+     * Waits until a list has laid out exactly this many rows. More rows than that keep it waiting,
+     * so that the rows of an album just left are not taken for those of the new one.
+     */
+    private fun RecyclerView.awaitRows(count: Int) {
+        waitUntil { childCount == count }
+    }
+
+    /**
+     * The view with an id inside the laid-out row at a position. The row must be there already, see
+     * [awaitRows].
+     */
+    private fun <T : View> RecyclerView.inRow(position: Int, id: Int): T =
+        getChildAt(position).findViewById<T>(id)
+
+    /** Clicks the selector of the photo at a position of the photo list. */
+    private fun RecyclerView.select(position: Int) {
+        inRow<View>(position, R.id.v_selector).performClick()
+    }
 }
